When an emoji package in the app assets fails to load, or loads with only some of its items, the log gives a generic message that doesn't say which package was affected, whether it was dropped or cut short, or where reading stopped. An unreadable config also logs a second, misleading error. Make these failures traceable to the package and item, without changing what gets loaded.

Both methods that load a single package catch everything and log the same text, "parseLocalEmojis Exception:" plus the exception's message. The package id is in scope in both places but is never written, and neither is the exception type. So a missing config file, malformed JSON and an item lacking a key all look alike, apart from whatever the exception's message happens to say. With several packages, finding the faulty one means opening their configs by hand.

There is also a false trail. When parsePackageConfig fails before creating the package, it logs the cause and returns null. parseAssertsEmojiPackage then sets isAsserts on that null, and the resulting null pointer exception is logged as if it were a second fault. I want a plain null check there: the method still returns null, so the package is still skipped, but the log holds one entry that states the real cause. Once that check is in place, the catch in parseAssertsEmojiPackage is left with failures to open the config, and its message can say so.

In parsePackageConfig the catch covers two different outcomes, and pkg already tells them apart. If it is null, nothing was loaded. If it is set, an item broke the loop and the caller gets a shortened package. For the second case I report the position, how many items were kept and how many the config lists. Each item is added as the last step of its turn, so pkg.items.size() is also the zero-based index of the failing item and no extra counter is needed. The total does need len to be declared before the try, and it is assigned right after items, before anything in the loop can throw. Catching errors per item and carrying on would also give good messages, but it would change which emojis appear, and that is a separate decision.

Take package "p1" with five items where the third has no "des_en". Today the log reads something like "parseLocalEmojis Exception:No value for des_en". With the new text it reads "parsePackageConfig package p1 stopped at item 2, kept 2 of 5:" followed by the exception type and message. If the config of "p1" is not valid JSON, today there are two entries, the parse error and the null pointer one. Afterwards there is one, starting "parsePackageConfig package p1 not loaded, cannot read config:". I append the exception itself instead of getMessage(), because a message can be null while the type is always there.

DynamicEmojiManager returns the parsed list straight to its own callers, so the results have to stay as they are: null for an unreadable config, a partial package for a bad item. A test should pin both, along with isAsserts being true on a partial package, and should check that the log names the id and index and that malformed JSON yields a single entry. Anything that searches logs for the old wording still has to be checked, since these messages change.

@@ -94,14 +94,17 @@
             String path = "emoji/" + packageid + "/config.json";
             InputStream jsonstream = assmgr.open(path);
             isr = new InputStreamReader(jsonstream);
-            // If parsePackageConfig returns null, setting isAsserts throws. That exception is
-            // caught and logged, and null is returned so the caller skips this package.
+            // Null means the config could not be read. parsePackageConfig has already logged the
+            // cause, so null is returned without a second entry and the caller skips this package.
             pkg = parsePackageConfig(isr, packageid);
-            // Marks the package as coming from assets; the manager's lookups copy this flag onto
-            // the items they return.
-            pkg.isAsserts = true;
+            if (pkg != null) {
+                // Marks the package as coming from assets; the manager's lookups copy this flag
+                // onto the items they return.
+                pkg.isAsserts = true;
+            }
         } catch (Exception ex) {
-            LogUtil.e(TAG, "parseLocalEmojis Exception:" + ex.getMessage());
+            LogUtil.e(TAG, "parseAssertsEmojiPackage package " + packageid
+                    + " not loaded, cannot open config:" + ex);
         } finally {
             try {
                 if (isr != null) {
@@ -117,6 +120,9 @@
 
     public static EmojiPackage parsePackageConfig(InputStreamReader isr, String packageid) {
         EmojiPackage pkg = null;
+
+        // Number of items the config lists, declared here so the catch block can report it.
+        int len = 0;
 
         // The reader is not closed here; parseAssertsEmojiPackage closes it after this returns.
         try {
@@ -139,7 +145,7 @@
             pkg.logo = "emoji/" + packageid + "/main.png";
             pkg.items = new ArrayList<>();
 
-            final int len = jsArray.length();
+            len = jsArray.length();
             for (int i = 0; i < len; i++) {
                 JSONObject jsobj = jsArray.getJSONObject(i);
                 EmojiItem item = new EmojiItem();
@@ -154,7 +160,17 @@
             }
 
         } catch (Exception ex) {
-            LogUtil.e(TAG, "parseLocalEmojis Exception:" + ex.getMessage());
+            if (pkg == null) {
+                LogUtil.e(TAG, "parsePackageConfig package " + packageid
+                        + " not loaded, cannot read config:" + ex);
+            } else {
+                // Each item is added as the last step of its turn, so the number kept is also the
+                // zero-based index of the item that failed.
+                int kept = pkg.items.size();
+                LogUtil.e(TAG, "parsePackageConfig package " + packageid
+                        + " stopped at item " + kept
+                        + ", kept " + kept + " of " + len + ":" + ex);
+            }
         }
 
         return pkg;
